The Facebook login on the authentication screen is not single-flight and does not clean up after itself. A second login started while the first is still waiting for the store, or still running, sends another request, and the earlier one can still report success and save its user. The wait for the follow-up activity's result and any store listeners still attached outlive the screen. Starting a login should replace any earlier one, so only the latest token is sent, and closing the screen should drop everything still pending. The two copies of the success-and-save logic should also be brought together.

Today `loginWithFacebook` shows loading and hands a runnable to `whenStoreReady`. If the store record is already loaded and valid, the runnable builds the `facebookLogin` request and subscribes at once. If not, a fresh `RealmChangeListener` is attached to `store` and the request is started from it later. The only handle kept is `loginSubscription`, and `onDestroy` unsubscribes just that before calling `super.onDestroy()`.

That handle is overwritten on every call. Take two taps that give the tokens "fb-token-1" and "fb-token-2" while the store is still loading. Two listeners get attached. When the store arrives, both fire and two requests go out. `loginSubscription` ends up pointing at the second, and the first keeps running with nothing holding it. Its reply can still call `view.onLoginSuccess()` and save a user, and `onDestroy` can no longer stop it. If the store is already ready, the same thing happens with the requests alone: the first subscription is simply forgotten.

The "fail" branch has the same gap one step further on. `v.startForResult(...)` is subscribed and the `Subscription` is thrown away. If the screen goes away, or a new login starts while the follow-up activity is open, that subscription still feeds `onNext`, which reports success and writes to Realm. The listeners that `whenStoreReady` attaches are also never detached when the presenter is destroyed. This covers the tinting one from `onCreate` as well as any login that is still waiting. The inline comment even says an invalid result "stays attached".

What I want is a login that is single-flight and fully cancellable. Each login can be in one of three stages: waiting for the store, waiting for the request, or waiting for the follow-up activity. A new login cancels whatever earlier login is in any of them. `onDestroy` cancels all of it and also detaches every store listener still attached. The change is spread over the field block, `onDestroy`, the start of `loginWithFacebook`, both places in the reply handling that finish a login, and `whenStoreReady`.

First, I need handles for the other two stages. I am adding `followUpSubscription` next to `loginSubscription`. I am adding `pendingLoginListener` for a login whose store wait is still open. I am also adding a `storeListeners` list of every listener `whenStoreReady` has attached and not yet detached. That list needs `java.util.ArrayList` and `java.util.List` as imports.

`whenStoreReady` now returns the listener it attaches, or null when it ran the runnable straight away. When the listener sees a valid model, it removes itself from `store` and from `storeListeners` before it reassigns `store` and runs the callback. `onCreate` ignores the return value, which is fine because that listener is tracked through the list. `loginWithFacebook` stores the return value in `pendingLoginListener`. The runnable's first act is to clear that field, since the wait is over once it runs. In the synchronous case, the runnable clears the field and the null return writes null again, so the two agree.

A private `cancelLogin` does the teardown. It detaches the pending listener from `store` and from the list, then unsubscribes and nulls `loginSubscription` and `followUpSubscription`. `loginWithFacebook` calls it first thing. `onDestroy` calls it and then detaches whatever is left in `storeListeners` before handing over to the base class. Detaching before `super.onDestroy()` matters because the base teardown probably closes the Realm, and removing listeners afterwards would likely fail.

I considered the other way round: ignore a new login while one is in flight. That would keep the older token, though, and the user may well have switched Facebook accounts between taps. Replacing is also what the existing comment on `loginSubscription` already implies by calling it the "latest login request". I also considered collapsing everything into a single composite subscription. The store wait is a Realm listener rather than an Rx subscription, so it needs its own handle either way, and the three named fields keep the stages readable.

Rerunning the example with the change: the tap with "fb-token-1" attaches a listener and records it as pending. The tap with "fb-token-2" detaches that listener before attaching its own. When the store arrives, only one request is made, and it carries "fb-token-2". If the store is ready and the first request is already in flight, the second tap unsubscribes it. Its `onCompleted` then never runs, so its `hideLoading` is skipped. That is harmless, because the new login has just shown loading again and will hide it on its own completion or error.

Both finishing paths, the "success" data status and the follow-up activity's `RESULT_OK`, repeat the same eight lines. They call `view.onLoginSuccess()` through `runOnView` and then save the user with its token when both are non-null. I am moving that into one `completeLogin(User, Token)` and keeping the order exactly: the view hears of success first, and the save happens only when both values came back. The comments describing that order stay true and now sit above the calls. The follow-up path passes the two extras straight through, so a missing extra still reaches the helper as null. Saving is then skipped while success is still reported, as its comment says.

The follow-up wait gets its handle by assigning the result of `observable.subscribe(...)` to `followUpSubscription`. Its empty `onCompleted` and `onError` stay as they are, so nothing new happens on completion or error of that result. Cancelling only stops a later `onNext` from reaching a destroyed view or saving for a login that has been replaced.

There are a few edge cases. The listener in `whenStoreReady` reassigns `store` to the model it receives. Detaching later always goes through the current `store`, which is probably the same object the async query handed back, so removal should still find the listener. An invalid store result still shows the short error, logs, and keeps the listener attached. That listener now stays in `storeListeners`, so `onDestroy` finally detaches it. If the store never becomes valid, the loading indicator still stays up until the screen goes. That behaviour is unchanged, and a login started afterwards cancels the stuck wait before starting its own.

Callers are unaffected. The fragment still creates the presenter and casts to it. The login test still calls `loginWithFacebook` with a single token string, and a single call behaves as before. The only difference a caller can notice is that an earlier call no longer completes once a later one is made. The request parameters, the status strings "success" and "fail", and the `user` and `token` extras read from the follow-up result all stay the same, so nothing the server or the follow-up activity relies on moves.

A test should call `loginWithFacebook` twice before the store is ready, with two different tokens. It should assert that exactly one request is made and that it carries the second token. Another test should call it twice with the store ready and a slow first response, and check that only the second reply reaches `onLoginSuccess`. For the "fail" path, a test should destroy the presenter while the follow-up activity is open, then deliver `RESULT_OK` with a user and token, and check that nothing is saved and the view is not told of success. Finally, destroying while the store is still loading should leave no listener attached, so a later store arrival tints nothing and starts no request.

@@ -29,6 +29,9 @@
 import com.ellenia.lugs.R;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 
@@ -43,9 +46,23 @@
     private StoreModel store;
     /**
      * Latest login request; onDestroy unsubscribes it before the base teardown so no reply reaches
-     * a destroyed view.
+     * a destroyed view. A newer login unsubscribes it as well.
      */
     private Subscription loginSubscription;
+    /**
+     * Wait for the follow-up activity's result after a "fail" reply; dropped together with the
+     * login it belongs to.
+     */
+    private Subscription followUpSubscription;
+    /**
+     * Store listener of a login still waiting for the store; a newer login detaches it so the
+     * older token is never sent.
+     */
+    private RealmChangeListener pendingLoginListener;
+    /**
+     * Every store listener still attached; onDestroy detaches them all.
+     */
+    private final List<RealmChangeListener> storeListeners = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,17 +89,43 @@
 
     @Override
     public final void onDestroy() {
+        cancelLogin();
+        for (RealmChangeListener listener : storeListeners) {
+            store.removeChangeListener(listener);
+        }
+        storeListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops whatever an earlier login left pending: its wait for the store, its request and its
+     * wait for the follow-up activity.
+     */
+    private void cancelLogin() {
+        if (pendingLoginListener != null) {
+            store.removeChangeListener(pendingLoginListener);
+            storeListeners.remove(pendingLoginListener);
+            pendingLoginListener = null;
+        }
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
             loginSubscription = null;
         }
-        super.onDestroy();
+        if (followUpSubscription != null) {
+            followUpSubscription.unsubscribe();
+            followUpSubscription = null;
+        }
     }
 
     public final void loginWithFacebook(String token) {
+        // A newer login replaces an earlier one that is still waiting for the store, running or
+        // waiting for the follow-up activity, so only the latest token is ever sent.
+        cancelLogin();
         // Loading shows at once, even while the request still waits for the store.
         runOnView(() -> view.showLoading());
-        whenStoreReady(() -> {
+        pendingLoginListener = whenStoreReady(() -> {
+            // The wait for the store is over, so there is nothing left to detach.
+            pendingLoginListener = null;
             // Sends the Facebook token with the saved brand, the store's encoded name and the
             // device id.
             Observable<LoginResponse> loginObservable = DeliveryApplication.getInstance()
@@ -106,20 +149,10 @@
                         LoginManager.getInstance().logOut();
                     } else {
                         if (loginResponse.getData().getStatus().equals("success")) {
-                            User user = loginResponse.getData().getUser();
-                            Token token = loginResponse.getData().getToken();
-
                             // The view is told of success before the user is stored, and the user
                             // is only stored when both user and token came back.
-                            runOnView(() -> {
-                                view.onLoginSuccess();
-                            });
-
-                            if (user != null && token != null) {
-                                UserModel newUser = user.toUserModel(realm);
-                                newUser.setToken(token.getToken());
-                                newUser.save(realm);
-                            }
+                            completeLogin(loginResponse.getData().getUser(),
+                                    loginResponse.getData().getToken());
 
                         } else if (loginResponse.getData().getStatus().equals("fail")) {
                             // Opens the activity built from the partly known user and waits for
@@ -129,7 +162,8 @@
                                 User user = loginResponse.getData().getUser();
                                 Observable<BaseFragment.Result> observable =
                                         v.startForResult(IntentsFactory.createIntent(v.getActivity(), user));
-                                observable.subscribe(new Subscriber<BaseFragment.Result>() {
+                                // Kept so a newer login or onDestroy can drop the wait.
+                                followUpSubscription = observable.subscribe(new Subscriber<BaseFragment.Result>() {
                                     @Override
                                     public void onCompleted() {
 
@@ -151,18 +185,8 @@
                                         // The extras are read as the User and Token types; a
                                         // missing extra yields null and skips saving, though
                                         // success is still reported.
-                                        User user = (User) data.getSerializableExtra("user");
-                                        Token token = (Token) data.getSerializableExtra("token");
-
-                                        runOnView(() -> {
-                                            view.onLoginSuccess();
-                                        });
-
-                                        if (user != null && token != null) {
-                                            UserModel newUser = user.toUserModel(realm);
-                                            newUser.setToken(token.getToken());
-                                            newUser.save(realm);
-                                        }
+                                        completeLogin((User) data.getSerializableExtra("user"),
+                                                (Token) data.getSerializableExtra("token"));
                                     }
                                 });
                             });
@@ -192,28 +216,49 @@
         });
     }
 
-    private void whenStoreReady(Runnable runnable) {
-        // Runs at once when the store is loaded and valid; otherwise a listener detaches on the
-        // first valid model, keeps it, and runs the callback, while an invalid result shows a
-        // short error, logs, and stays attached.
+    /**
+     * Reports success to the view first and then stores the user with its token, but only when
+     * both came back.
+     */
+    private void completeLogin(User user, Token token) {
+        runOnView(() -> {
+            view.onLoginSuccess();
+        });
+
+        if (user != null && token != null) {
+            UserModel newUser = user.toUserModel(realm);
+            newUser.setToken(token.getToken());
+            newUser.save(realm);
+        }
+    }
+
+    private RealmChangeListener whenStoreReady(Runnable runnable) {
+        // Runs at once when the store is loaded and valid and returns null; otherwise attaches
+        // and returns a listener that detaches on the first valid model, keeps it, and runs the
+        // callback, while an invalid result shows a short error, logs, and stays attached until
+        // a newer login or onDestroy detaches it.
         if (store.isLoaded() && RealmObject.isValid(store)) {
             runnable.run();
-        } else {
-            store.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void a(Object storeModel) {
-                    if (RealmObject.isValid((StoreModel) storeModel)) {
-                        store.removeChangeListener(this);
-                        store = (StoreModel) storeModel;
-                        runnable.run();
-                    } else {
-                        runOnView(() -> {
-                            view.showMessage(context.getString(R.string.short_generic_error));
-                        });
-                        Timber.e(new Throwable(), "Cannot find store in local database");
-                    }
-                }
-            });
-        }
+            return null;
+        }
+        RealmChangeListener listener = new RealmChangeListener() {
+            @Override
+            public void a(Object storeModel) {
+                if (RealmObject.isValid((StoreModel) storeModel)) {
+                    store.removeChangeListener(this);
+                    storeListeners.remove(this);
+                    store = (StoreModel) storeModel;
+                    runnable.run();
+                } else {
+                    runOnView(() -> {
+                        view.showMessage(context.getString(R.string.short_generic_error));
+                    });
+                    Timber.e(new Throwable(), "Cannot find store in local database");
+                }
+            }
+        };
+        storeListeners.add(listener);
+        store.addChangeListener(listener);
+        return listener;
     }
 }
